The push tests check that nothing happened too early to prove it. When a picture cannot be fetched, the test looks for zero notifications the moment the failure log appears. Anything the service does after logging, such as posting a fallback notification, is never seen. The no-data test idles only once, after a short sleep. No test checks whether the picture was requested from the local server at all. Absence checks should come only after the service has had time to finish. Each test should also confirm how many picture requests the server received.

Today waitFor polls a condition and returns on the first turn where it holds. That is right for presence checks. It is the wrong moment for absence checks. In aPictureThatCannotBeFetchedIsLoggedAndPostsNothing the condition is "an FCM_IMAGE log line exists". The test then asserts that the notification manager holds zero notifications. The service logs first and may do more afterwards, so the assertion runs at the one instant when a later notification cannot have arrived yet. A service that logs the failure and then posts a text-only fallback would still pass.

The no-data test has a milder form of the same problem. It sleeps 200 ms, idles the main looper once and checks. Anything the background work posts back after that single idle goes unprocessed. Anything that finishes after 200 ms is missed altogether.

The push test has a related gap. It waits for the size to equal 1 and then reads element 0. It never checks that the count is still 1 a moment later, so a second, duplicate post would go unnoticed.

I want one helper that lets the service settle before any "nothing else happened" check. It sleeps 20 ms and idles the main looper repeatedly for half a second. That is the same step waitFor takes per turn, but it runs for a fixed span instead of stopping at a condition. Repeated idles matter because work can reach the main looper in several hops. The no-data test's one-shot sleep-and-idle becomes a call to this helper. The wait grows from 200 ms to 500 ms, and the single idle becomes about 25 idles, so that check only gets stricter. The missing-picture test calls the helper right after its waitFor. The push test calls it too and then asserts the size is still exactly 1.

I considered giving waitFor an extra "hold for" argument instead. A separate helper reads better, because the two call sites want different things: one waits until something shows up, the other waits to see that nothing more does. Keeping waitFor unchanged also leaves its timeout behaviour exactly as it is.

The second weakness is that these tests cannot tell whether the picture was ever requested. The no-data test passes whether or not the service tried to download something. The missing-picture test cannot tell a real fetch that failed apart from a failure before any request was made. I will count requests at the server with an AtomicInteger field. JUnit builds a fresh test instance per test, so the counter starts at zero each time. The /picture.png handler increments it before answering.

To count requests for other paths as well, I will register a "/" context. It also increments the counter and then replies with status 404 and no body, calling sendResponseHeaders(404, -1) and closing the exchange. The server routes by longest matching prefix, so /picture.png still reaches its own handler and everything else falls through to "/". This replaces the server's default not-found reply. The status stays 404, but the default HTML body is gone. A missing picture still fails to fetch or decode, so the FCM_IMAGE path is unchanged. The comment claiming other paths get the default reply has to be corrected. Incrementing before sending the response means the count is already updated when the client sees its reply, so the count is reliable once settling is over.

With the counter in place, the assertions follow the file's own job. A message with a picture URL triggers exactly one fetch. A URL on a missing path is still requested once before the failure is logged. A message with no data triggers no request at all.

Two examples. First, suppose a service logs under FCM_IMAGE on a failed fetch of /missing.png and then posts a fallback notification. Today waitFor returns as soon as the log line exists, size() is still 0, and the test passes. With the new lines, settling idles the looper for half a second, the fallback post lands, and assertEquals(0, size) fails as it should. Second, a message with no extras that still makes the service fetch some default address on the local server today leaves size 0 and no FCM_IMAGE log, so the test passes. With the new lines, requests.get() is 1 and the new assertEquals(0, requests.get()) fails.

Edge cases: the token and link tests do not touch the server, so the counter and the helper leave them alone. The 10-second timeout in waitFor is unchanged. Settling adds half a second to two tests and 300 ms to the no-data test, which is acceptable for the certainty it buys. The new import of AtomicInteger is the only other addition.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import nikhil.frap.FirebasePushNotifications.FcmMessagingService;
@@ -49,6 +50,8 @@
 public class PushAndLinksTest {
 
     HttpServer server;
+    // Counts every request the server receives, whatever its path.
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void servePicture() throws Exception {
@@ -56,11 +59,18 @@
         // root.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/app_icon.png"));
         // Port 0 lets the system choose a free port, and url reads back the port actually bound.
-        // Paths other than /picture.png get the server's default not-found reply.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        // Paths other than /picture.png are counted too and get an empty not-found reply, so tests
+        // can tell whether a picture was asked for at all.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -94,6 +104,16 @@
         }
     }
 
+    static void settle() throws InterruptedException {
+        // Keeps idling the main looper for half a second, so work that the service hands back
+        // after a waited-for condition already holds still runs before absence is checked.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static void deliver(Intent intent) {
         // Creates the service and starts it once with flags 0 and start id 1, passing the intent
         // as the delivered message.
@@ -109,6 +129,11 @@
     public void pushMessagePostsTheNotificationWithItsPicture() throws Exception {
         deliver(message("New drink", "Try the mocha", url("/picture.png")));
         waitFor(() -> shadowOf(notifications()).size() == 1);
+        // Lets later work run, so a second notification posted after the first is caught.
+        settle();
+        assertEquals(1, shadowOf(notifications()).size());
+        // One message fetches its picture exactly once.
+        assertEquals(1, requests.get());
 
         assertNotNull(notifications().getNotificationChannel("frap_notification"));
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
@@ -124,19 +149,24 @@
     public void aPictureThatCannotBeFetchedIsLoggedAndPostsNothing() throws Exception {
         deliver(message("New drink", "Try the mocha", url("/missing.png")));
         waitFor(() -> !ShadowLog.getLogsForTag("FCM_IMAGE").isEmpty());
-        // A failed fetch is logged under FCM_IMAGE and nothing is posted.
+        // Lets work that follows the log run, so a notification posted after it is not missed.
+        settle();
+        // A failed fetch is asked of the server once, logged under FCM_IMAGE and nothing is
+        // posted.
+        assertEquals(1, requests.get());
         assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
     public void aMessageWithoutDataPostsNothing() throws Exception {
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT"));
-        // With nothing to wait for, a short fixed sleep plus an idle gives any stray work the
-        // chance to show up before the checks.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to wait for, idling for a while gives any stray work the chance to show
+        // up before the checks.
+        settle();
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(ShadowLog.getLogsForTag("FCM_IMAGE").isEmpty());
+        // No picture is asked for when the message carries no image URL.
+        assertEquals(0, requests.get());
     }
 
     @Test
